Progress reporting always runs from 30 to 99. A run that is the whole job, or that fills a different part of a progress display, cannot say so: its display starts at 30 and stops short of 100. Let callers choose the start and end values that a run's progress is spread over, within 0 to 100, with the start below the end; anything else should be refused with an IllegalArgumentException. Reports should stay about as fine as one per point of the chosen range. The choice should hold until it is changed, including across resets. Callers who choose nothing must see the same values as today.

The mapping from counted steps to a displayed value is fixed in two places. When a listener is added, the reporting interval is computed as maxCount divided by 69.0, and when a report is made, the value is progress times 100.0 times 0.69 plus 30. The 69 and the 0.69 are the same fact written twice, the width of the span from 30 to 99, and the 30 is its lower edge. No caller can influence any of them.

That suits a run that follows some earlier stage which has probably already filled the first 30 points. It does not suit a run that stands alone, which jumps to 30 at once and ends at 99, or one that should only fill a narrow slice. The listeners could rescale what they receive, but each would then have to know the constants in this class, so the range belongs here.

I keep the range as two static ints, rangeStart and rangeEnd, initialised to 30 and 99, next to the other static state. A static setRange matches the way setMessages already configures the class. Extra parameters on addListener would be the wrong shape: the interval and the value are shared by all listeners, so two listeners asking for different ranges would contradict each other.

The interval has to follow the range, otherwise a wider span would be reported too coarsely. With a limit of 690 the present division gives 690 / 69.0, so 10 ticks between reports. With a range of 0 to 100 the new division gives 6.9, truncated to 6, which keeps roughly one report per point. A limit of 50 gives 0 in both cases and is still raised to 1. Since setRange may be called before or after a listener is added, both paths need the calculation, and I move it into a small private updateInterval. Before any listener exists maxCount is still 0, so the interval is simply 1 until addListener reads the real limit and computes it again.

For the value I deliberately keep the order of the arithmetic. Writing progress times the width would look tidier, but it can round differently from progress * 100.0 * 0.69, and a truncated result could then shift by one for callers who never touch the range. Dividing the width by 100.0 gives exactly the double that the literal 0.69 stands for, so the default expression yields what it yields today. At a progress of 0.5 the present line computes 34.5 plus 30 and reports 64; the new line does the same by default, and reports 50 for 0 to 100.

The same arithmetic has a trap at the top end for other widths. With 0 to 57, full progress would compute a hair under 57 and truncate to 56. A caller who names an end value should get it at full progress, so when progress is not below 1 I take rangeEnd directly. By default that is 99, which is also what the present expression gives there.

An empty range would divide by zero, and a reversed one would make the progress run backwards, so setRange demands a start below the end. I also hold both to 0 to 100, because the value is plainly used as a percentage. The check comes before any assignment, so a refused call leaves the previous range in force.

The range survives reset, and I say so in that method's comment, because a caller who configures it once should not have to repeat it for each run. The other side of that is that a caller sharing the class between differently placed runs must set the range for each one. Changing it in the middle of a run takes effect from the next report and can make the value jump, so it belongs before the run. A very narrow range also means few reports, and since a message is picked only when a report is made, some messages may be skipped.

A test should pin the default values at half and full progress, the values 50 and 100 for 0 to 100 at the same points, and 57 at full progress for 0 to 57. It should also check that setting the range after adding a listener changes the reporting interval, that the range outlives a reset, and that 50 to 50, 60 to 40, -1 to 50 and 0 to 101 are each refused without disturbing the range in force.

@@ -5,8 +5,8 @@
 import java.util.HashSet;
 
 /**
- * Maps counted steps onto a progress value from 30 up to about 99, reported to every registered
- * listener.
+ * Maps counted steps onto a progress value within a range, reported to every registered listener.
+ * The range is 30 to 99 unless {@link #setRange(int, int)} chooses another.
  */
 public final class ProgressNotifier implements ProgressTicker {
 
@@ -15,16 +15,16 @@
     private static int maxCount;
     private static String[] messages;
     private static int tick = 0;
+    // Reported value at no progress and at full progress.
+    private static int rangeStart = 30;
+    private static int rangeEnd = 99;
 
     /**
      * Registriert einen Listener und berechnet das Meldeintervall neu.
      */
     public static void addListener(ResultConsumer ResultConsumer) {
         maxCount = Initializer.getTrashItemsLimit();
-        // Aims at about 69 reports per run, e.g. limit 690 reports every 10 ticks; limits below 69
-        // give 0, hence the clamp to 1.
-        interval = (int) (maxCount / 69.0);
-        if (interval == 0) interval = 1;
+        updateInterval();
         listeners.add(ResultConsumer);
     }
 
@@ -44,7 +44,10 @@
             // messages must be set and non-empty first.
             if (progress > 1) progress = 1;
             final int messageIndex = (int) Math.floor(progress * (messages.length - 1));
-            final int value = (int) (progress * 100.0 * 0.69 + 30);
+            // The product can round to just below a whole number, e.g. for 0 to 57, so full
+            // progress takes the end of the range directly.
+            final double scale = (rangeEnd - rangeStart) / 100.0;
+            final int value = progress < 1 ? (int) (progress * 100.0 * scale + rangeStart) : rangeEnd;
             for (Object listener1 : listeners) {
                 ResultConsumer listener;
                 listener = (ResultConsumer) listener1;
@@ -57,6 +60,7 @@
 
     /**
      * Entfernt alle Listener und übergibt den Zählerstand an den Initializer.
+     * Der gesetzte Wertebereich bleibt erhalten.
      */
     public static void reset() {
         listeners.clear();
@@ -74,4 +78,28 @@
         messages = input;
     }
 
+    /**
+     * Setzt den Wertebereich, auf den der Fortschritt abgebildet wird, und
+     * berechnet das Meldeintervall neu. Ohne Aufruf gilt 30 bis 99.
+     *
+     * @param start Wert zu Beginn, mindestens 0
+     * @param end   Wert bei vollem Fortschritt, größer als start, höchstens 100
+     * @throws IllegalArgumentException wenn die Grenzen ungültig sind
+     */
+    public static void setRange(int start, int end) {
+        if (start < 0 || end > 100 || start >= end) {
+            throw new IllegalArgumentException("Invalid progress range: " + start + " to " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        updateInterval();
+    }
+
+    private static void updateInterval() {
+        // Aims at about one report per point of the range, e.g. limit 690 over 30 to 99 reports
+        // every 10 ticks; limits below the width of the range give 0, hence the clamp to 1.
+        interval = (int) (maxCount / (double) (rangeEnd - rangeStart));
+        if (interval == 0) interval = 1;
+    }
+
 }
